The transaction history list keeps asking the server for more pages after it has clearly reached the end. A page that comes back with fewer items than the page size still produces a next key, so one extra empty request always follows. If the server hands back a page whose last id is the same key that was sent, the list asks for that page again and again. A last item without an id makes the list fail instead of simply ending. The list should end as soon as the response shows nothing more can follow.

This class drives keyset paging for the transaction history. load turns the paging key into a request id, using 0 when there is no key, and toLoadResult turns the response into a forward-only page. Today the next key is the id of the last item whenever the item list is non-empty and noNextKey is false. That is the only end condition. The list stops only after an empty page, or after the first page when noNextKey is set.

That single rule has three weak spots. First, a short page never ends the list. With perPage at 20, a page of 7 items is plainly the tail of the history, yet its last id still becomes the next key, and Paging fires one more request that comes back empty. Every user who scrolls to the bottom pays for that extra call and sees the loading footer flash once more. Second, nothing checks that the cursor moves. If the server answers key 115 with a page whose last item also has id 115, the next key is 115 again, the request is identical, and the list keeps loading the same page. Third, the last id is passed through new Long(lastIndex). That constructor takes a primitive, so a null id unboxes and throws, which surfaces as a load error rather than the end of the list.

To catch the stalled cursor, toLoadResult needs to know which key was asked for, and the response does not carry it. The request is built in load, so I record the key there in a field, lastRequestedKey, and read it when the page is built. The field is volatile because the Single may well emit on another thread than the one that called load. Keeping per-instance state in a paging source is normally something I would avoid, but here the previous key is always null, so there is no prepend traffic, and appends are probably serialized by Paging, so the latest load and its result belong together. A refresh probably goes through a fresh source, since the supplier builds a new HistoryTradeDataSource for each wrapper. The alternative of echoing the key through the request or response would change the data the server sends, which I do not want.

I move the whole next-key decision into one private method, nextKeyFor, so toLoadResult reads as "build the page, ask for its next key". The method checks the conditions in a fixed order: noNextKey or an empty list ends the list as today; a list shorter than perPage ends it; a last item with a null id ends it; a last id equal to the requested key ends it; otherwise the last id is returned as before. The deprecated Long constructor goes away as a side effect, since the id is already a Long.

The short-page rule guards on perPage greater than zero, so an odd configuration of zero or a negative size does not end every list immediately. The rule does rest on an assumption: the server returns exactly perPage items when more exist. If the server capped the page size below what the client asks for, every page would look short and the list would stop after the first one. The request already sends perPage and the whole keyset scheme depends on the server honoring it, so I think this is safe. It is still the one thing worth confirming against the endpoint before shipping.

Two examples. With perPage 20 and no key, load sends id "0". Say the server returns 20 items ending at id 115. Today the next key is 115, and after the change it is still 115, since the page is full and the cursor moved from 0. Then load sends id "115" and gets 7 items ending at id 140. Today the next key is 140, which leads to a request for "140" that returns nothing. After the change the next key is null and no further request is made. In the stalled case, the key 115 returns 20 items ending at id 115. Today that yields 115 forever; after the change it yields null.

The empty-list check stays as it was, and so does noNextKey's meaning of stopping after the first page. The items passed to the page are the same list as before, and the previous key stays null, so the list still loads only forward. A null data list from the server would still fail on isEmpty as it does today when noNextKey is not set; that is outside this change. The comment at the top of the class describes the end conditions, so it has to grow to list the new ones. The comment about the previous key above the return stays true.

Callers will notice three things. One fewer request happens at the bottom of every list that ends on a short page. A stalled cursor ends the list instead of looping. A missing last id ends the list instead of erroring. Constructor signatures and the request built in load do not change, so the supplier compiles and behaves the same up to the end of the data.

A test should pin the ordering and each boundary. A full page with a moving last id gives that id. A page of perPage minus one items gives null, and a page of exactly perPage items does not. A last id equal to the key recorded by the previous load gives null. A null last id gives null rather than throwing. With noNextKey set, a full page still gives null. A first load with no key records 0, so a page whose last id is 0 also ends the list.

@@ -2,7 +2,9 @@
  * Fetches transaction history one page at a time, using keyset paging. load turns the paging key
  * into a request that also carries the fixed user, block, type, page size and base coin filters
  * from the constructor. toLoadResult builds a forward-only page whose next key is the id of its
- * last item. With noNextKey set, paging stops after the first page.
+ * last item. Paging ends after an empty page, after a page shorter than the page size, when the
+ * last item has no id, or when the last id equals the key that was asked for. With noNextKey set,
+ * paging stops after the first page.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.list;
 
@@ -30,6 +32,9 @@
   private final boolean noNextKey;
   private final int baseCoinId;
 
+  // Key sent by the most recent load, so toLoadResult can tell whether the cursor moved.
+  private volatile long lastRequestedKey;
+
   public HistoryTradeDataSource(ExpressHistoryApi api, Integer block, int type, Integer userId, int perPage, boolean noNextKey, int baseCoinId) {
     this.api = api;
     this.block = block;
@@ -53,6 +58,8 @@
       nextPageNumber = 0;
     }
 
+    this.lastRequestedKey = nextPageNumber;
+
     // Starts from a mostly null request and fills in the filters through the setters below.
     TransactionHistoryRequest myRequest = new TransactionHistoryRequest(null, null, null, null, null, null, 63, null);
     myRequest.setUserId(this.userId);
@@ -73,18 +80,34 @@
   public PagingSource.LoadResult<Long, TransactionHistoryResponseType2.Data> toLoadResult(TransactionHistoryResponseType2 data) {
 
     List<TransactionHistoryResponseType2.Data> items = data.getData();
-    Long nextPageNumber = null;
-    List<TransactionHistoryResponseType2.Data> itemsCheck = data.getData();
-
-    // The id of the last item is the key of the next page
-    if(!(itemsCheck.isEmpty()) && !noNextKey){
-      TransactionHistoryResponseType2.Data lastData = data.getData().get(data.getData().size() - 1);
-      Long lastIndex = lastData.getId();
-      nextPageNumber = new Long(lastIndex);
-    }
-
+    Long nextPageNumber = nextKeyFor(items, this.lastRequestedKey);
 
     // The previous key is always null, so the list only loads forward.
     return new PagingSource.LoadResult.Page<>(items, null, nextPageNumber);
   }
+
+  // Works out the key of the page after this one, or null when the list has ended.
+  private Long nextKeyFor(List<TransactionHistoryResponseType2.Data> items, long requestedKey) {
+    if (noNextKey || items.isEmpty()) {
+      return null;
+    }
+
+    // A page with fewer items than asked for is the last one, so no empty request follows it.
+    if (perPage > 0 && items.size() < perPage) {
+      return null;
+    }
+
+    // The id of the last item is the key of the next page; without one there is nothing to ask for.
+    TransactionHistoryResponseType2.Data lastData = items.get(items.size() - 1);
+    Long lastIndex = lastData.getId();
+    if (lastIndex == null) {
+      return null;
+    }
+
+    // A key that does not move would ask for the same page again and again.
+    if (lastIndex.longValue() == requestedKey) {
+      return null;
+    }
+    return lastIndex;
+  }
 }
